The int columns of a chcojdag row can only be read as a bare int plus a separate null flag. Every reader has to remember to check the flag, or a missing setor, cargo or agente looks like a real 0. The full constructor also cannot build a row with any of those columns null: it takes primitives and leaves every flag false. I want each int column to be readable as a single nullable value, and I want the full constructor to accept nulls and record them. Code that passes plain ints today must get exactly the same row.

The class stores id_setor, cargo and id_agente as primitive ints. Each has a companion boolean that records whether the column is null. The setters already keep the two in step: setIdSetor(null) stores 0 and raises idSetorNull, and any other Integer is unboxed and clears the flag. The same pattern repeats for cargo and idAgente. The two year-month columns are FglDateTimeYM references and hold null directly, so they need no flag.

The weakness sits on the reading side and in the full constructor. The getters return only the int. A reader who wants to know whether a setor is present has to call getIdSetor and isIdSetorNull and combine them by hand. The field comment says as much: "a reader must check this flag to tell a stored 0 from no value". Anyone who forgets gets 0 for a missing value, and for a foreign key like id_agente, 0 can easily be mistaken for a real identifier. The full constructor has the opposite gap. It writes this.idSetor = idSetor straight from an int parameter, so no flag can ever be raised through it. Its own comment admits that a 0 passed there reads as a real value. A row with a null cargo can only be made by constructing it and then calling setCargo(null).

I want both directions to work with one nullable value per column. On the reading side, each int column gets a getter that returns Integer: null when the flag is raised, otherwise the boxed int. I keep getIdSetor, getCargo and getIdAgente exactly as they are, because other code probably relies on the primitive return. The new accessors sit beside them under names that cannot clash: getIdSetorOrNull, getCargoOrNull and getIdAgenteOrNull. I place each one right after its isXNull method so the three ways of reading a column stay together.

On the construction side, I change the three int parameters of the full constructor to Integer and route all five arguments through the setters, the same way initialize does. That puts all the null handling in one place, the setter, instead of duplicating the if/else in the constructor. Existing calls that pass int values still compile, because the ints box to Integer. There is only one five-argument constructor, so no overload ambiguity arises. For any non-null argument the setter stores the unboxed value and sets the flag to false, which is the state the old direct assignment left behind, since the flags defaulted to false. For the two FglDateTimeYM arguments, the setters do a plain assignment, identical to the old this.anomesini = anomesini.

The code suggests another approach: keep the int constructor and add a second one taking Integer. Both would accept a call with int literals. Java would pick the int version, which is fine for the compiler, but two nearly identical constructors whose only difference is whether nulls are allowed invite confusion. Widening the single constructor is smaller and keeps one way of building a full row. I also considered adding public setters for the flags themselves. That would let a caller raise idSetorNull while leaving idSetor at 5 and break the invariant the setters maintain, so I leave flag changes to the Integer setters.

Calling overridable setters from a constructor is a known hazard, but initialize already does it from the no-arg constructor. The new constructor follows the same established practice rather than introducing a new one.

The nullable getter checks the flag, not the value. After setIdSetor(0) the flag is false and idSetor is 0, so getIdSetorOrNull returns Integer 0, a real value. After setIdSetor(null) the flag is true and the getter returns null. Checking idSetor == 0 instead would be wrong, because it would fold a stored 0 into "no value", which is exactly the confusion the flags exist to prevent.

Consider new TabChcojdag(7, 3, 0, ini, fim) under the present lines. idSetor is 7, cargo 3, idAgente 0, and all three flags are false. Under the new lines the ints box to Integer, each setter sees a non-null value, and the result is the same: idAgente is 0 with idAgenteNull false. getIdAgenteOrNull then returns Integer 0. Now take new TabChcojdag(7, null, null, ini, null). Today that does not compile, because null cannot go into an int parameter. After the change it builds a row with idSetor 7 and its flag false, cargo 0 with cargoNull true, idAgente 0 with idAgenteNull true, and anomesfim null. getCargoOrNull and getIdAgenteOrNull both return null, while getCargo still returns 0 as it does for any null row.

Passing the nullable getter's result back into the setter should round-trip. setIdSetor(getIdSetorOrNull()) on a null column passes null and keeps the flag raised. On a column holding 42 it passes 42 and keeps the flag cleared. That makes copying a column from one row to another a one-liner without touching flags, and I note it in the accessor's comment.

Three comments become false or incomplete with this change, and I update them. The class header says the all-argument constructor "assigns values directly and leaves the null flags at false". It now says the constructor takes nullable Integer values through the setters, and it mentions the nullable view of the int columns. The idSetorNull field comment now points readers to the nullable getter as the alternative to checking the flag. The constructor's own javadoc is rewritten to describe setter-based assignment. It still states that a 0 passed in reads as a real value, which stays true.

Nothing else in the class needs to change. The @Coluna annotations stay, because the mapping layer probably reads them by field and the fields are untouched. initialize and the existing setters and getters keep their signatures and behaviour. No stored format or column type is affected: the row still holds an int and a boolean per int column.

A test should pin down several things. The no-arg constructor gives null from all three nullable getters. Setting 0 gives Integer 0, not null. The full constructor with int arguments leaves every isXNull false and returns the same getX values as before. The full constructor with null for an int column raises that column's flag and returns null from the matching nullable getter while getX returns 0. Setting a column to null and then to a value clears the flag again, so the nullable getter returns the value.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the chcojdag table, with each field tied to a column name and type by its
  * @Coluna annotation. The three int columns each carry a companion boolean that records a null,
- * since a primitive int cannot hold one. The two year-month columns stay as FglDateTimeYM
+ * since a primitive int cannot hold one; each of them can also be read as a nullable Integer that
+ * folds the value and its flag together. The two year-month columns stay as FglDateTimeYM
  * references and hold null directly. The no-arg constructor runs initialize, so every column
- * starts null, while the all-argument constructor assigns values directly and leaves the null
- * flags at false.
+ * starts null, while the all-argument constructor takes nullable Integer values and passes them
+ * through the setters, so a null argument raises the matching flag and any other value clears it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,8 +21,8 @@
 	@Coluna(nome = "chcojdag.id_setor", tipo = "int")
 	private int idSetor;
 	/**
-	 * True when id_setor is null; idSetor then holds 0, so a reader must check this flag to tell a
-	 * stored 0 from no value.
+	 * True when id_setor is null; idSetor then holds 0, so a reader of getIdSetor must check this
+	 * flag to tell a stored 0 from no value, or read getIdSetorOrNull, which returns null instead.
 	 */
 	private boolean idSetorNull;
 
@@ -52,15 +53,17 @@
 	}
 
 	/**
-	 * Assigns the fields without going through the setters, so all three null flags keep their
-	 * default false and a 0 passed here reads as a real value.
+	 * Builds a row from nullable values. The int columns go through their setters, so a null
+	 * argument stores 0 and raises the matching null flag, while any other value is unboxed and
+	 * leaves the flag false; a 0 passed here still reads as a real value. Callers that pass plain
+	 * int values get them boxed and see the same row as before.
 	 */
-	public TabChcojdag(int idSetor, int cargo, int idAgente, FglDateTimeYM anomesini, FglDateTimeYM anomesfim) {
-		this.idSetor = idSetor;
-		this.cargo = cargo;
-		this.idAgente = idAgente;
-		this.anomesini = anomesini;
-		this.anomesfim = anomesfim;
+	public TabChcojdag(Integer idSetor, Integer cargo, Integer idAgente, FglDateTimeYM anomesini, FglDateTimeYM anomesfim) {
+		setIdSetor(idSetor);
+		setCargo(cargo);
+		setIdAgente(idAgente);
+		setAnomesini(anomesini);
+		setAnomesfim(anomesfim);
 	}
 
 	public int getIdSetor() {
@@ -69,6 +72,18 @@
 
 	public boolean isIdSetorNull() {
 		return idSetorNull;
+	}
+
+	/**
+	 * Returns id_setor as a nullable value: null when the null flag is raised, otherwise the stored
+	 * int boxed, including a real 0. Passing the result back to setIdSetor restores the same value
+	 * and flag.
+	 */
+	public Integer getIdSetorOrNull() {
+		if(idSetorNull) {
+			return null;
+		}
+		return Integer.valueOf(idSetor);
 	}
 
 	/**
@@ -93,6 +108,18 @@
 		return cargoNull;
 	}
 
+	/**
+	 * Returns cargo as a nullable value: null when the null flag is raised, otherwise the stored
+	 * int boxed, including a real 0. Passing the result back to setCargo restores the same value
+	 * and flag.
+	 */
+	public Integer getCargoOrNull() {
+		if(cargoNull) {
+			return null;
+		}
+		return Integer.valueOf(cargo);
+	}
+
 	public void setCargo(Integer cargo) {
 		if(cargo == null) {
 			this.cargoNull = true;
@@ -109,6 +136,18 @@
 
 	public boolean isIdAgenteNull() {
 		return idAgenteNull;
+	}
+
+	/**
+	 * Returns id_agente as a nullable value: null when the null flag is raised, otherwise the stored
+	 * int boxed, including a real 0. Passing the result back to setIdAgente restores the same value
+	 * and flag.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if(idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgente);
 	}
 
 	public void setIdAgente(Integer idAgente) {
